The shop tests leave promised behaviour unchecked and tie separate flows together. When an Alipay payment ends unfinished, nothing confirms that the page stays open or that the order stays unpaid. An unknown coupon code should leave the list alone, but only the toast is checked. Scanning a code sits in the middle of the exchange and offline checks, so one break hides the others, and going offline does not wait for the expired coupons to load. No test pays for an order without a coupon. Cover these gaps, keep every existing check, and let a failure point at the flow that broke.

The comments in these tests say more than the tests verify. After the Alipay attempt, the comment says the page stays open for another try, yet the only thing waited for is the toast 支付未完成. After NOSUCHCODE, the comment says the list stays as it was, yet again only a toast is awaited. A reader takes both statements as covered behaviour, and they are not.

The payment case matters most. Suppose a failed Alipay payment shows its toast and also closes the page, or marks the order as paid. Today the toast arrives, the wait ends, and the test goes on to tick cbOffLineCheckBox and press the pay button again. The view objects still exist on a finishing activity, so those clicks do not necessarily fail. A serious fault can therefore pass through this step unnoticed.

I want two facts pinned at that point: the pay page is not finishing, and the flowStatus of the newest order is what it was before the attempt. I read the status just before Alipay is chosen and compare it after the toast. The comment on offline payment says that it sets flowStatus to 2, so the order should hold some other value beforehand.

I compare with the earlier value and do not write a particular number for an unpaid order, because these lines only establish what the paid value is. Reading it as a plain object also keeps the comparison safe if the server leaves the field out until payment. For example, if the status goes from 1 to 2 during the unfinished attempt, the present step passes on the toast alone, while the new comparison fails with expected 1 but was 2.

The unknown code gets the same treatment. The valid coupon list starts with an adapter count of 2, and a successful exchange makes it 3. If a rejected code made the list reload wrongly and drop to 2, the toast wait would still succeed today. With the count asserted right after the toast, the test stops there with expected 3 but was 2, next to the action that caused it.

The scan is a different problem, one of structure. The QR icon, the capture page and the returned code need nothing from an exchange, but they run after both exchanges and before the offline part. If the exchange breaks, I learn nothing about scanning, and if scanning breaks, I learn nothing about the cached lists. Giving the scan its own test separates the two without losing the SCANNED1 assertion.

One detail has to survive that move. By the time the scan runs today, the code field already holds NOSUCHCODE, so the test also shows that a scanned code replaces typed text. A fresh page would probably start with an empty field and lose that. I type the same text into the field first, so a page that appended the result would show NOSUCHCODESCANNED1 and still fail.

I leave the offline check together with the exchange. The comment there expects 2 valid coupons plus the footer, and the second valid coupon comes from the exchange, so the two really do depend on each other. Splitting them would mean repeating the exchange in another test or settling for a weaker cached list, and neither improves anything.

Moving the scan out does shorten the time before the session goes offline, and that exposes an assumption. The test waits for the valid list but never for the expired one, although the offline comment expects 1 expired coupon plus the footer. If the expired list is still loading when the network goes away, nothing may be cached for it. I wait for that adapter to reach 2 before going offline, which states the precondition openly. The cache write itself probably happens along with the load, but that still has to be checked when the tests run.

To find the expired list I need the position of the valid tab as well as its view. Both the exchange test and the scan test need that position, so one helper waits for the two pager children and returns 0 or 1 depending on where the code field is shown. The other tab is then 1 minus that value: if the valid tab is 0, the expired one is 1, and the other way round. The rule for recognising the tab stays exactly as it is.

The payment path without a coupon deserves its own case. The existing flow always picks a coupon, which brings 105.0 down to 100.0, so a pay page that only works once a coupon is set would go unnoticed. The new case orders two of the second item, expects 订单金额: ￥70.0, leaves the available coupon alone and pays offline. It should end with RESULT_OK and flowStatus 2, as the longer flow does.

I wait for 1个可用 on that page before paying. It tells me the page has fetched its coupons, and it shows that a coupon is on offer and simply not used, which is the situation worth testing. I do not assert the text of the amount actually due, because what that label holds before any coupon is picked would still have to be confirmed. The order amount and the final order state are the firm parts.

This new case would be the third to start at the shop tab, wait for two shop types and click one. The ordering flow and the adding-time flow already spell out that same sequence with only the position differing, 0 in one and 1 in the other. I move it into a helper that takes the position and returns the main activity, so each caller can still pass it to Pages.next. The wait for a count of 2 stays inside the helper, so the click never comes before the grid is filled.

I also consider cutting the long ordering flow into several small tests, and decide against it. Its value lies in the combination: a picked coupon, then a failed Alipay attempt, then an offline payment on the same page. The new case without a coupon already gives a shorter path to compare with, so if both fail the fault is probably in offline payment, and if only the long one fails it is probably in the coupon or the retry. What remains to confirm in a run is that the server accepts a payment that carries no coupon.

@@ -10,6 +10,7 @@
 
 import static com.dravotor.property.locker.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,30 @@
 		return server.list("orders").get(0);
 	}
 
-	@Test
-	public void shopIsOrderedAndPaidOffline() {
+	/**
+	 * Opens the shop tab and clicks the shop type at the given position.
+	 */
+	private static MainActivity openShopType(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.BUNDLE_KEY_INDEX, 2))
 				.setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.gridView_shop_type);
 		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return main;
+	}
+
+	/**
+	 * Waits for both coupon tabs and returns the position of the valid coupons' tab, the one with
+	 * the exchange bar.
+	 */
+	private static int validTab(ViewPager pager) {
+		Wait.until(() -> pager.getChildCount() == 2);
+		return pager.getChildAt(0).findViewById(R.id.editTextCode).isShown() ? 0 : 1;
+	}
+
+	@Test
+	public void shopIsOrderedAndPaidOffline() {
+		MainActivity main = openShopType(0);
 		SimpleBackActivity shop = Pages.next(main, SimpleBackPage.ShopDetailFragment);
 		assertEquals("幸福洗衣", text(shop, R.id.shop_name));
 		ListView goods = (ListView) shop.findViewById(R.id.shop_goods);
@@ -105,11 +123,14 @@
 		// The coupon takes 5.0 off the 105.0 order, leaving 100.0 to pay.
 		Wait.until(() -> text(pay, R.id.textViewRealPayMoney).equals("实付: ￥100.0"));
 
+		Object unpaid = latest(server).get("flowStatus");
 		((CheckBox) pay.findViewById(R.id.cbAlipayCheckBox)).setChecked(true);
 		pay.findViewById(R.id.buttonPay).performClick();
 		// Paying with Alipay ends with the unfinished-payment toast, and the page stays open for
-		// another try.
+		// another try. The order keeps the status it had before.
 		Wait.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		assertEquals(unpaid, latest(server).get("flowStatus"));
 		((CheckBox) pay.findViewById(R.id.cbOffLineCheckBox)).setChecked(true);
 		// Offline payment finishes the page with RESULT_OK and sets the order's flowStatus to 2.
 		pay.findViewById(R.id.buttonPay).performClick();
@@ -119,13 +140,34 @@
 	}
 
 	@Test
+	public void shopIsPaidWithoutCoupon() {
+		SimpleBackActivity shop = Pages.next(openShopType(0), SimpleBackPage.ShopDetailFragment);
+		ListView goods = (ListView) shop.findViewById(R.id.shop_goods);
+		Wait.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+		((EditText) shop.findViewById(R.id.shop_num)).setText("2");
+		goods.performItemClick(goods.getChildAt(1), 1, 0);
+		Wait.until(() -> text(shop, R.id.shop_price).equals("￥70.0"));
+		shop.findViewById(R.id.shop_order).performClick();
+		Wait.until(() -> shadowOf(shop).peekNextStartedActivity() != null);
+
+		SimpleBackActivity pay = Pages.next(shop, SimpleBackPage.PAY_FRAGMENT);
+		assertEquals("订单金额: ￥70.0", text(pay, R.id.textViewOrderMoney));
+		// A coupon is on offer, but the order is paid without picking it.
+		Wait.until(() -> text(pay, R.id.textViewHongBaoCounter).equals("1个可用"));
+		((CheckBox) pay.findViewById(R.id.cbOffLineCheckBox)).setChecked(true);
+		pay.findViewById(R.id.buttonPay).performClick();
+		Wait.until(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals(2, ((Number) latest(server).get("flowStatus")).intValue());
+	}
+
+	@Test
 	public void couponIsExchangedAndListed() {
 		SimpleBackActivity coupons = Pages.open(SimpleBackPage.CardCouponsViewPagerFragment, new Bundle());
 		ViewPager pager = (ViewPager) coupons.findViewById(R.id.pager);
-		// Both tabs must exist before the valid tab can be picked.
-		Wait.until(() -> pager.getChildCount() == 2);
-		// the valid coupons' tab, the one with the exchange bar
-		View valid = pager.getChildAt(pager.getChildAt(0).findViewById(R.id.editTextCode).isShown() ? 0 : 1);
+		int position = validTab(pager);
+		View valid = pager.getChildAt(position);
+		ListView expired = (ListView) pager.getChildAt(1 - position).findViewById(R.id.listview);
 		ListView list = (ListView) valid.findViewById(R.id.listview);
 		EditText code = (EditText) valid.findViewById(R.id.editTextCode);
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -137,17 +179,10 @@
 		valid.findViewById(R.id.textViewExchange).performClick();
 		// An unknown code leaves the list as it was and only shows a toast.
 		Wait.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-
-		valid.findViewById(R.id.imageViewQr).performClick();
-		Intent scan = shadowOf(coupons).getNextStartedActivity();
-		// The scanner is built from the intent the QR icon started. Typing a code and pressing OK
-		// gives a result that Pages.back delivers to the coupon page, which fills the code field.
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		((EditText) capture.findViewById(R.id.capture_code)).setText("SCANNED1");
-		capture.findViewById(R.id.capture_ok).performClick();
-		Pages.back(coupons, capture);
-		assertEquals("SCANNED1", code.getText().toString());
-
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The expired coupons must have loaded too, or there may be nothing of them to show offline.
+		Wait.until(() -> expired.getAdapter() != null && expired.getAdapter().getCount() == 2);
 		// offline, each tab shows the list it cached: 2 valid coupons, 1 expired, each with the footer
 		Session.goOffline();
 		// A new page is opened after going offline, so it can show only what was cached earlier.
@@ -158,6 +193,24 @@
 			int rows = cached.getChildAt(i).findViewById(R.id.editTextCode).isShown() ? 3 : 2;
 			Wait.until(() -> tab.getAdapter() != null && tab.getAdapter().getCount() == rows);
 		}
+	}
+
+	@Test
+	public void scannedCodeReplacesTypedCode() {
+		SimpleBackActivity coupons = Pages.open(SimpleBackPage.CardCouponsViewPagerFragment, new Bundle());
+		ViewPager pager = (ViewPager) coupons.findViewById(R.id.pager);
+		View valid = pager.getChildAt(validTab(pager));
+		EditText code = (EditText) valid.findViewById(R.id.editTextCode);
+		code.setText("NOSUCHCODE");
+		valid.findViewById(R.id.imageViewQr).performClick();
+		Intent scan = shadowOf(coupons).getNextStartedActivity();
+		// The scanner is built from the intent the QR icon started. Typing a code and pressing OK
+		// gives a result that Pages.back delivers to the coupon page, which fills the code field.
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		((EditText) capture.findViewById(R.id.capture_code)).setText("SCANNED1");
+		capture.findViewById(R.id.capture_ok).performClick();
+		Pages.back(coupons, capture);
+		assertEquals("SCANNED1", code.getText().toString());
 	}
 
 	@Test
@@ -180,12 +233,8 @@
 
 	@Test
 	public void orderPageAddsTime() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.BUNDLE_KEY_INDEX, 2))
-				.setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridView_shop_type);
-		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// The second shop type opens a web order page instead of the shop detail page.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		MainActivity main = openShopType(1);
 		SimpleBackActivity order = Pages.next(main, SimpleBackPage.WebViewOrderDetailFragment);
 		Wait.until(() -> text(order, R.id.textViewName).equals("保洁2小时"));
 		// The count is taken before adding time, so the wait checks for exactly one new order.
